The withdraw hint bottom sheet can always be closed with the back key or a tap outside it. Callers cannot stop that for hints the user must act on, and whoever opened the hint never learns that the user closed it without pressing the button. The button tap reports its code, but a dismissal like this reports nothing.

Callers should be able to say, when they create the hint, whether the back key and an outside tap may close it. A listener should also be able to learn of such a cancel, with the same text and code the button reports. Existing callers must behave exactly as today.

Today the dialog gets everything it shows from its arguments: `newInstance` stores the code, icon, info text and button text under fixed keys, and `parseArguments` reads them back into fields. The only way it talks back is through `HintButtonListener.onButtonClick`. In `onViewClicked` the listener's return value decides whether `dismiss()` is called.

Closing by any other route is left entirely to the platform. `onCreate` only sets the `BottomDialog` style. `onStart` only pins the window to the bottom and stretches it to the screen width. Nothing touches whether the dialog is cancelable or whether a tap outside cancels it, so both stay at whatever the fragment and the style give by default.

That default leaves two gaps. A caller that shows a hint the user really has to act on has no way to stop a stray back press from making it vanish. And a caller that cares whether the hint was acknowledged gets no signal at all when it is cancelled. `WithdrawActivityV2` builds its hints with `newInstance` and handles clicks through a lambda assigned to `mHintListener`, so the click is the only outcome it can observe today.

The option belongs in the arguments, next to the other values, rather than in a setter on the instance. The arguments survive the fragment being recreated, while the field comment on `listener` already points out that the listener lives only on the instance. A flag that silently came back as true after a rotation would be worse than no flag. So I add a second `newInstance` that also takes `cancelable` and `cancelOnTouchOutside`. It stores them under two new keys, `key_dialog_cancelable` and `key_dialog_cancel_outside`, and `parseArguments` reads them back.

The existing four-argument `newInstance` stays with the same signature and simply delegates with both flags true. The call in `WithdrawActivityV2` keeps compiling and gets the same fragment as before. In `parseArguments` I read both booleans with a default of true, so a bundle without the keys also means "behave as today".

Applying the flags needs some care, because I do not want to change anything for callers that leave them true. If I called `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, I might override a style that has outside-touch closing turned off. I can't rule that out for `BottomDialog`, which probably sets its own window attributes. So only a false flag is acted on. When `cancelable` is false I call the fragment's `setCancelable(false)`, which also blocks the outside tap, because a non-cancelable dialog ignores outside touches. When only `cancelOnTouchOutside` is false I call `getDialog().setCanceledOnTouchOutside(false)`.

This goes in `onStart`, after the window attributes, for the same reason the existing comment gives there: the dialog exists once `super.onStart` has run. The fragment also copies its own cancelable state onto the dialog in `onActivityCreated`, which runs before `onStart`, so setting it in `onStart` is not overwritten.

For the notification I considered adding a second method to `HintButtonListener`. That would break the lambda in `WithdrawActivityV2`, since the interface would no longer be functional, and a default method is not something I want to lean on here. Instead I add a separate `HintCancelListener`, which also extends `BaseDialogFragment.DialogListener`, with one method `onHintCancel(dialog, info, code)`. It carries the same info text and code as the button callback, so a caller can tell which hint was closed.

It is stored in its own field. `setDialogListener` now checks both types independently, so one object can implement both and be registered with a single call. I also have to update the comment there. It says listeners of any other type are ignored, and that is no longer the whole truth. Listeners of neither type are still ignored, and an earlier listener of a type that the new one does not implement still stays in place.

The cancel callback hangs off the fragment's `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import. That callback fires only when the dialog is cancelled, by the back key or an outside tap. It does not fire when `dismiss()` is called, which is the path the button takes when the click listener returns false. So a button tap never produces a cancel report as well, and the two outcomes stay distinct. I call `super.onCancel` first so that whatever `BaseDialogFragment` or the support fragment does there still happens.

Two examples make the difference concrete. `newInstance(0, "hint", "OK", 3)` sees both flags default to true, so `onStart` applies nothing beyond the window layout. A back press closes the sheet as today, and with no cancel listener set nothing else happens. `newInstance(0, "hint", "OK", 3, false, true)` now stores `key_dialog_cancelable` as false, so `onStart` calls `setCancelable(false)`. A back press or outside tap leaves the sheet open, and only the button path through `onViewClicked` can close it.

There is one more combination. Passing `cancelable` true and `cancelOnTouchOutside` false keeps back-key cancel and disables only the outside tap. A registered `HintCancelListener` would then be told `onHintCancel(dialog, "hint", 3)` on a back press. With `cancelable` false the cancel listener can never fire, which is consistent, because there is no cancel to report.

The class header comment describes the arguments and the click flow, so it needs a sentence about the two flags and the cancel listener. The rest of the file stays as it is. That covers the view binding, the icon fallback for 0, the text setting, the window sizing and the click handling with its keep-open return value.

A test should pin down a few things. The old four-argument factory yields a fragment whose arguments either lack the new keys or hold true, and which still closes on back. With `cancelable` false, a back press leaves the fragment found under its tag. A back press on a cancelable hint calls `onHintCancel` with the code passed in, while a button tap with a false-returning click listener dismisses the dialog without calling it. The existing check that waits for the fragment tag `WithdrawHintDialogV2` is unaffected.

@@ -4,9 +4,13 @@
  * and code into the fragment arguments under fixed keys. parseArguments reads them back into
  * fields, and onSetupViews puts them on the bound views. On a tap the HintButtonListener decides:
  * returning true keeps the dialog open, while false or no listener dismisses it.
+ * Callers may also say, through the longer newInstance, whether the back key and a tap outside
+ * the sheet may close it. Both default to allowed. A HintCancelListener is told when the dialog is
+ * closed that way instead of by the button.
  */
 package com.cytatro.inews.task.withdraw.v2.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -44,6 +48,12 @@
      */
     HintButtonListener listener;
 
+    /**
+     * Told when the dialog is cancelled by the back key or a tap outside. Like listener, it lives
+     * only on this instance.
+     */
+    HintCancelListener cancelListener;
+
     private int iconRes;
 
     private String infoText;
@@ -55,13 +65,35 @@
      */
     private int dialogCode;
 
+    /**
+     * False keeps the back key and a tap outside from closing the dialog.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * False keeps only a tap outside from closing the dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public static WithdrawHintDialogV2 newInstance(@DrawableRes int icon, String info, String goText, int code) {
+        return newInstance(icon, info, goText, code, true, true);
+    }
+
+    /**
+     * Like the four-argument form, but also says whether the hint may be closed without the
+     * button. With cancelable false neither the back key nor a tap outside closes it; with
+     * cancelOnTouchOutside false only the tap outside is ignored.
+     */
+    public static WithdrawHintDialogV2 newInstance(@DrawableRes int icon, String info, String goText, int code,
+                                                   boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         // These keys must match the ones read in parseArguments.
         args.putInt("key_dialog_code", code);
         args.putInt("key_dialog_icon", icon);
         args.putString("key_dialog_info", info);
         args.putString("key_dialog_go_text", goText);
+        args.putBoolean("key_dialog_cancelable", cancelable);
+        args.putBoolean("key_dialog_cancel_outside", cancelOnTouchOutside);
 
         WithdrawHintDialogV2 fragment = new WithdrawHintDialogV2();
         fragment.setArguments(args);
@@ -95,6 +127,9 @@
         infoText = bundle.getString("key_dialog_info");
         goText = bundle.getString("key_dialog_go_text");
         dialogCode = bundle.getInt("key_dialog_code");
+        // Missing keys mean the dialog closes as it always has.
+        cancelable = bundle.getBoolean("key_dialog_cancelable", true);
+        cancelOnTouchOutside = bundle.getBoolean("key_dialog_cancel_outside", true);
     }
 
     @Override
@@ -119,6 +154,13 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ScreenUtils.getScreenWidth(getActivity());//宽度
         dialogWindow.setAttributes(lp);
+        // Only a false flag is applied, so otherwise the closing behaviour of the style is kept.
+        // A dialog that is not cancelable also ignores taps outside.
+        if (!cancelable) {
+            setCancelable(false);
+        } else if (!cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     public interface HintButtonListener extends BaseDialogFragment.DialogListener {
@@ -128,12 +170,31 @@
         boolean onButtonClick(WithdrawHintDialogV2 dialog, String info, int code);
     }
 
+    public interface HintCancelListener extends BaseDialogFragment.DialogListener {
+        /**
+         * Called when the dialog is closed by the back key or a tap outside, not by the button.
+         */
+        void onHintCancel(WithdrawHintDialogV2 dialog, String info, int code);
+    }
+
     @Override
     public final void setDialogListener(@NonNull DialogListener listener) {
-        // Listeners of any other DialogListener type are ignored, and any earlier listener stays
-        // in place.
+        // A listener may implement both types and is then stored for both. Listeners of neither
+        // type are ignored, and an earlier listener of a type the new one lacks stays in place.
         if (listener instanceof HintButtonListener) {
             this.listener = (HintButtonListener) listener;
+        }
+        if (listener instanceof HintCancelListener) {
+            this.cancelListener = (HintCancelListener) listener;
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() from the button does not pass through here, so a tap is never reported twice.
+        if (cancelListener != null) {
+            cancelListener.onHintCancel(this, infoText, dialogCode);
         }
     }
 
